Handling the outcome of the user fetch in UserDataViewModel takes a whole observer class, including an empty completion callback, kept far from the subscription it serves. Make the fetch readable in one place with less boilerplate, while callers still receive the same success and failure results.

The chain in load ends in subscribeWith(createObserver()), and createObserver returns an anonymous DisposableObserver of IUser. Only two of its three callbacks do anything: onNext posts Result.success(user), and onError posts Result.failure(e). The onComplete override is empty and exists only because the abstract class requires it. A reader of load has to go to the end of the class to learn that each signal becomes one postValue call.

I want to pass the two handlers straight to subscribe as lambdas. The overload that takes an onNext and an onError consumer already returns a Disposable, so disposables.add keeps receiving what it needs and disposables.clear() in onCleared still cancels a running fetch. Completion needs no handler, because this overload ignores it. Shortening createObserver while keeping it would still leave the empty onComplete and the jump between the two places. Mapping the stream to Result with extra operators would add steps to the chain without making it clearer.

The error lambda must stay. With only an onNext consumer, a failed fetch would go to RxJava's global error handler instead of becoming a Result.failure. LambdaObserver, which RxJava uses behind this overload, also routes an exception thrown by the onNext consumer to the error consumer, whereas DisposableObserver does not. That has no practical effect here, since the consumer only wraps the user and calls postValue. Both schedulers stay as they are, and the DisposableObserver import has no remaining use.

If the service emits a user A and completes, the present code posts Result.success(A) once and does nothing on completion, and the lambdas do the same. If it fails with an IOException, both forms post Result.failure holding that same exception. A test should pin down these two cases with a fake service and synchronous schedulers, and also check that a user emitted after onCleared is not posted.

@@ -13,7 +13,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 import kotlin.Result
@@ -47,7 +46,9 @@
             disposables.add(userService.get()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(createObserver()))
+                .subscribe(
+                    { user -> result.postValue(Result.success(user)) },
+                    { error -> result.postValue(Result.failure(error)) }))
         }
     }
 
@@ -55,19 +56,4 @@
         disposables.clear()
         super.onCleared()
     }
-
-    private fun createObserver(): DisposableObserver<IUser> {
-        return object : DisposableObserver<IUser>() {
-            override fun onComplete() {
-            }
-
-            override fun onNext(user: IUser) {
-                result.postValue(Result.success(user))
-            }
-
-            override fun onError(e: Throwable) {
-                result.postValue(Result.failure(e))
-            }
-        }
-    }
 }
